The canvas size chosen in fullscreen and wake-lock mode comes from four hard-coded resolution tables, keyed by exact view size. A device missing from them falls back to the computed fit. In portrait fullscreen that fit clamps the height to 854, which suits tall modern screens poorly. Today the only fix is to edit the private tables in this class.

Games should be able to register, before launching, the canvas size to use for a given view size, separately for fullscreen and wake lock. A registered row should take precedence over the built-in row for the same size. With nothing registered, selection must behave exactly as now.

When the unscaled first pass of findBestActivityIndex finds nothing and fullscreen or wake lock is on, the method looks for the 800x480 or 480x800 entry. It then sizes that entry's canvas from a table row. In fullscreen it scans landscapeScaleTable or portraitScaleTable, chosen by whether viewWidth exceeds viewHeight. Under wake lock it then scans the matching alt table. That second scan resets matched first, so its result alone decides. A hit writes columns 2 and 3 into lastWidth and lastHeight and calls setToLogicalResolution. A miss sets matched to -1, and computeCanvasScale gets a chance; if it also fails, besti becomes -1.

All four tables are private static array literals, so no game can influence them. That is a real limitation, because the computed fallback is crude for shapes the tables never anticipated. Take a portrait view of 1080x2340 in fullscreen. No 1080-wide row in portraitScaleTable has that height, so computeCanvasScale runs. It fixes the width at 480, giving a scale of 2.25. The height 2340 / 2.25 is exactly 1040, is bumped to 1041 and is then clamped to 854. The game gets a 480x854 canvas on a screen whose natural logical height is about 1040. The only way to get anything else is to add a row to a table inside this class and rebuild the wrapper.

What I want is a small public way for the launching code to register extra rows before it calls launchMatchingActivity. Such a row maps an exact view size to a canvas size, and the lookup consults registered rows ahead of the built-in table. Fullscreen and wake lock read different tables today and deliberately give different canvases for the same view size; 1280x800 is 800x480 in one and 888x555 in the other. So registrations are kept in two separate lists, one per mode, added through addFullscreenResolution and addWakeLockResolution. A clearResolutions call empties both so a caller can start over.

I considered letting callers replace whole tables. That would force every game to restate dozens of rows just to add one, and it would expose the odd seven-column layout whose last three columns nothing here reads. Per-row registration keyed by exact size matches how the tables are already used. I also considered approximate matching against the built-in rows, but that would change results for devices that today deliberately fall through to computeCanvasScale. That breaks the promise that nothing changes without a registration.

The four nearly identical scan loops are the natural place to hook this in. Adding an override check to each of them would double the duplication. Instead I fold the lookup into one helper, applyResolutionRow. It takes the registration list and the built-in table and searches the list from the newest entry down, so a later registration for the same size replaces an earlier one without any removal logic. Only if that finds nothing does it scan the table linearly for the first exact match, as today. On a hit it writes lastWidth and lastHeight on the given entry, calls setToLogicalResolution with the static view size and returns true. Otherwise it returns false and leaves the entry untouched. The caller picks the landscape or portrait table with the same viewWidth > viewHeight test as before, so a square view still goes to the portrait tables.

Built-in behaviour must come out identical, so I check the helper against the old loops closely. The comparison is still float column against int static, with the same promotion. The cast of columns 2 and 3 to int is the same, the first match still wins, and setToLogicalResolution is still called once per hit with the same arguments. The wake-lock branch still resets matched to besti before its lookup, and a miss still sets it to -1. Because the old code indexed the alt-table entry through matched, which equals besti at that point, passing besti to the helper addresses the same entry. The short-circuit condition that decides whether computeCanvasScale runs is untouched.

Registered rows are stored as int[4] arrays of view width, view height, canvas width and canvas height. A shared factory rejects any non-positive value with an IllegalArgumentException. That keeps the helper's "not found" sentinel of -1 unambiguous and catches zero or negative arguments at registration time, not as a zero-sized canvas at launch. The built-in tables hold only positive sizes, so the sentinel cannot collide with them either.

The lists are static like everything else here and are not touched by the constructor. This matters because the known launcher sets its statics before constructing the helper, and a game would naturally register rows at the same point. Clearing them in the constructor would silently discard registrations made just before it. They survive across launches for the life of the process, which matches how collectActivities keeps its entries.

One subtlety for callers is what "view size" means. The key is matched against viewWidth and viewHeight as they stand during the search. By then they are orientation-swapped, widened by the navigation bar on screens of six inches or more, and reduced by 20 pixels of height on the one special-cased model. A row must therefore be registered for the adjusted size, just like the built-in rows. I say so in the registration doc comment.

A registration only matters on the path where the tables were consulted before. That path needs fullscreen or wake lock, an 800x480 or 480x800 entry among the candidates, and a failed unscaled pass. A registered row does not force that path on. With both flags set, the wake-lock lookup still runs second and overrides the fullscreen result. A registered wake-lock row therefore beats both the alt table and whatever the fullscreen lookup wrote, while a registered fullscreen row in that mode never decides the canvas, since a wake-lock miss sends the entry to computeCanvasScale, which always succeeds in fullscreen. If both flags are set and only the fullscreen lookup hits, matched still ends as -1 and computeCanvasScale still runs, exactly as today.

With the example above, a game registers addFullscreenResolution(1080, 2340, 480, 1040). In fullscreen portrait the helper finds that row, the 480x800 entry gets lastWidth 480 and lastHeight 1040, and matched stays at besti. The canvas is therefore 480x1040 rather than the clamped 480x854, and computeCanvasScale is never called. A 1280x720 landscape view in fullscreen with nothing registered still finds the built-in row and gets 854x480, before and after the change.

Comments change in step. The class header and the findBestActivityIndex summary now say that registered rows precede the built-in tables. The doc comments of portraitScaleTable and landscapeScaleTableAlt note that a registered row for the same size takes precedence. The comment on matched now says "a registered row or table", since either can supply the size.

Tests should pin down several cases. With no registrations, every table row gives the same lastWidth and lastHeight as now, and a size absent from the tables still reaches computeCanvasScale. A registered fullscreen row wins over a built-in row for the same size, and of two registrations for one size the later wins. Registering with zero or negative values throws, and clearResolutions restores built-in behaviour. With both flags set, a registered wake-lock row decides the canvas even when the fullscreen lookup also hit.

@@ -3,7 +3,8 @@
  * screen. launchMatchingActivity first turns the view size to the configured orientation. It then
  * builds a list of ViewportScale candidates, taken either from the package's activities whose
  * names carry a WxH size or from four fixed sizes. findBestActivityIndex tries an unscaled fit,
- * then the exact-resolution tables or computeCanvasScale when fullscreen or wake lock is set, and
+ * then the exact-resolution rows (those registered at runtime first, then the built-in tables) or
+ * computeCanvasScale when fullscreen or wake lock is set, and
  * finally the entry leaving the least view area uncovered. The chosen entry's scale, viewport and
  * canvas size go into the Canvas and MIDlet statics before its activity starts; all state is
  * static, so the constructor must run first.
@@ -64,7 +65,8 @@
 	/**
 	 * Consulted instead of landscapeScaleTable when wake lock is enabled. Rows are keyed the same
 	 * way, but many give a canvas taller than 480; for example, 1280x800 maps to 888x555 here
-	 * against 800x480 in the main table.
+	 * against 800x480 in the main table. A wake-lock row registered at runtime for the same view
+	 * size is used instead of the row here.
 	 */
 	private static float[][] landscapeScaleTableAlt = { { 640, 480, 800, 600, 0.8f, 0, 0 }, { 782, 480, 800, 491, 0.98f, 0, 0 }, { 800, 480, 800, 480, 1.0f, 0, 0 }, { 854, 480, 854, 480, 1.0f, 0, 0 }, { 791, 480, 800, 485, 0.99f, 0, 0 },
 			{ 896, 540, 800, 480, 1.12f, 0, 0 },
@@ -86,7 +88,8 @@
 	/**
 	 * Looked up by exact viewWidth and viewHeight when fullscreen is set and the view is not wider
 	 * than tall. Columns 2 and 3 become the entry's canvas size, and the remaining columns are not
-	 * read by this class.
+	 * read by this class. A fullscreen row registered at runtime for the same view size takes
+	 * precedence.
 	 */
 	private static float[][] portraitScaleTable = { { 480, 640, 480, 800, 0.8f, 0, 0 },
 			{ 480, 782, 491, 800, 0.98f, 0, 0 }, { 480, 800, 480, 800, 1.0f, 0, 0 }, { 480, 854, 480, 854, 1.0f, 0, 0 }, { 540, 888, 480, 800, 1.11f, 0, 0 }, { 540, 896, 480, 800, 1.12f, 0, 0 }, { 540, 897, 480, 854, 1.12f, 0, 0 }, { 540, 960, 480, 854, 1.13f, 0, 0 },
@@ -166,6 +169,46 @@
 	};
 
 	/**
+	 * Rows registered at runtime, each an int[4] of {view width, view height, canvas width,
+	 * canvas height}. They are searched newest first, before the built-in tables of the same
+	 * mode, and are kept across new instances of this class.
+	 */
+	private static ArrayList fullscreenResolutions = new ArrayList();
+	private static ArrayList wakeLockResolutions = new ArrayList();
+
+	/**
+	 * Registers the canvas size used in fullscreen mode for a view of exactly viewW x viewH. The
+	 * view size is the one seen during the search, after orientation swap, navigation-bar and
+	 * model adjustments. A later registration for the same view size replaces an earlier one.
+	 */
+	public static void addFullscreenResolution(int viewW, int viewH, int canvasW, int canvasH) {
+		fullscreenResolutions.add(makeResolutionRow(viewW, viewH, canvasW, canvasH));
+	}
+
+	/**
+	 * Same as addFullscreenResolution, but for the lookup made when wake lock is enabled, which
+	 * otherwise reads the alt tables.
+	 */
+	public static void addWakeLockResolution(int viewW, int viewH, int canvasW, int canvasH) {
+		wakeLockResolutions.add(makeResolutionRow(viewW, viewH, canvasW, canvasH));
+	}
+
+	/**
+	 * Drops every registered row, so only the built-in tables are consulted again.
+	 */
+	public static void clearResolutions() {
+		fullscreenResolutions.clear();
+		wakeLockResolutions.clear();
+	}
+
+	private static int[] makeResolutionRow(int viewW, int viewH, int canvasW, int canvasH) {
+		if (viewW <= 0 || viewH <= 0 || canvasW <= 0 || canvasH <= 0) {
+			throw new IllegalArgumentException("Invalid resolution row " + viewW + "x" + viewH + " -> " + canvasW + "x" + canvasH);
+		}
+		return new int[] { viewW, viewH, canvasW, canvasH };
+	}
+
+	/**
 	 * When true, the chosen entry's scale is applied and the unscaled first pass of
 	 * findBestActivityIndex is enabled; when false, that pass finds nothing and the entry's data
 	 * size is set as viewport instead.
@@ -629,6 +672,42 @@
 	}
 
 	/**
+	 * Looks up the static view size among the registered rows, newest first, and then in the
+	 * built-in table, taking its first exact match. On a hit the canvas size is stored on entry
+	 * entryIndex and setToLogicalResolution runs; returns false and leaves the entry untouched
+	 * otherwise.
+	 */
+	private static boolean applyResolutionRow(ArrayList registered, float[][] table, int entryIndex, boolean perfectMatchAllowed) {
+		int canvasW = -1;
+		int canvasH = -1;
+		for (int i = registered.size() - 1; i >= 0; --i) {
+			int[] row = (int[]) registered.get(i);
+			if (row[0] == viewWidth && row[1] == viewHeight) {
+				canvasW = row[2];
+				canvasH = row[3];
+				break;
+			}
+		}
+		if (canvasW < 0) {
+			for (int i = 0; i < table.length; ++i) {
+				if ((table[i][0] == viewWidth && table[i][1] == viewHeight)) {
+					canvasW = (int) table[i][2];
+					canvasH = (int) table[i][3];
+					break;
+				}
+			}
+		}
+		if (canvasW < 0) {
+			return false;
+		}
+		ViewportScale entry = (ViewportScale) screenEntries.get(entryIndex);
+		entry.lastWidth = canvasW;
+		entry.lastHeight = canvasH;
+		entry.setToLogicalResolution(viewWidth, viewHeight, perfectMatchAllowed);
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison against each list element; it returns on the first hit.
 	 */
 	private static boolean containsModel(String inroModel, String[] modellist) {
@@ -726,8 +805,9 @@
 
 	/**
 	 * Returns an index into screenEntries or -1. The unscaled fit comes first, then the 800x480
-	 * table or computed fit when fullscreen or wake lock is set, and finally the entry whose
-	 * scaled area leaves the least of the view uncovered.
+	 * entry sized from a registered or built-in table row, or by computed fit, when fullscreen or
+	 * wake lock is set, and finally the entry whose scaled area leaves the least of the view
+	 * uncovered.
 	 */
 	private static int findBestActivityIndex(int w,int h, boolean perfectMatchAllowed) {
 		new StringBuilder("MultipleScreen GetGameModule w=").append(w).append(" h=").append(h);
@@ -766,77 +846,26 @@
 				}
 				new StringBuilder("MultipleScreen use_Single_axis_auto_align ").append(AppConfig.fullscreen).append(" index:").append(besti);
 				if (besti >= 0) {
-					// matched tracks whether the tables supplied a canvas size; -1 means no row
-					// fit the exact view size.
+					// matched tracks whether a registered row or table supplied a canvas size; -1
+					// means no row fit the exact view size.
 					int matched = besti;
 					if (AppConfig.fullscreen) {
-						if (viewWidth > viewHeight) {
-							int i = 0;
-							for (; i < landscapeScaleTable.length; ++i) {
-								if ((landscapeScaleTable[i][0] == viewWidth && landscapeScaleTable[i][1] == viewHeight)) {
-									((ViewportScale) screenEntries.get(besti)).lastWidth = (int) landscapeScaleTable[i][2];
-									((ViewportScale) screenEntries.get(besti)).lastHeight = (int) landscapeScaleTable[i][3];
-									((ViewportScale) screenEntries.get(besti)).setToLogicalResolution(viewWidth, viewHeight, perfectMatchAllowed);
-									break;
-								}
-							}
-							// The loop ran to the end without a break, so this resolution has no
-							// row.
-							if (i == landscapeScaleTable.length) {
-								matched = -1;
-							}
+						float[][] table = (viewWidth > viewHeight) ? landscapeScaleTable : portraitScaleTable;
+						if (!applyResolutionRow(fullscreenResolutions, table, besti, perfectMatchAllowed)) {
+							matched = -1;
 						}
-						else {
-							int i = 0;
-							for (; i < portraitScaleTable.length; ++i) {
-								if ((portraitScaleTable[i][0] == viewWidth && portraitScaleTable[i][1] == viewHeight)) {
-									((ViewportScale) screenEntries.get(besti)).lastWidth = (int) portraitScaleTable[i][2];
-									((ViewportScale) screenEntries.get(besti)).lastHeight = (int) portraitScaleTable[i][3];
-									((ViewportScale) screenEntries.get(besti)).setToLogicalResolution(viewWidth, viewHeight, perfectMatchAllowed);
-									break;
-								}
-							}
-							if (i == portraitScaleTable.length) {
-								matched = -1;
-							}
+					}
+
+					// With both flags set, the wake-lock rows and alt tables are consulted second:
+					// their canvas size replaces the one set above, and their match decides.
+					if (AppConfig.wakeLockEnabled) {
+						// matched is reset so that only the wake-lock result counts, whatever the
+						// fullscreen lookup found.
+						matched = besti;
+						float[][] table = (viewWidth > viewHeight) ? landscapeScaleTableAlt : portraitScaleTableAlt;
+						if (!applyResolutionRow(wakeLockResolutions, table, besti, perfectMatchAllowed)) {
+							matched = -1;
 						}
-					}
-
-					// With both flags set, the alt tables are consulted second: their canvas size
-					// replaces the one set from the tables above, and their match decides.
-					if (AppConfig.wakeLockEnabled) {
-						// matched is reset so that only the alt-table result counts, whatever the
-						// main table found.
-						matched = besti;
-						if (viewWidth > viewHeight) {
-							int i = 0;
-							for (; i < landscapeScaleTableAlt.length; ++i) {
-								if ((landscapeScaleTableAlt[i][0] == viewWidth && landscapeScaleTableAlt[i][1] == viewHeight)) {
-									((ViewportScale) screenEntries.get(matched)).lastWidth = (int) landscapeScaleTableAlt[i][2];
-									((ViewportScale) screenEntries.get(matched)).lastHeight = (int) landscapeScaleTableAlt[i][3];
-									((ViewportScale) screenEntries.get(matched)).setToLogicalResolution(viewWidth, viewHeight, perfectMatchAllowed);
-									break;
-								}
-							}
-							if (i == landscapeScaleTableAlt.length) {
-								matched = -1;
-							}
-						}
-						else {
-							int i = 0;
-							for (; i < portraitScaleTableAlt.length; ++i) {
-								if ((portraitScaleTableAlt[i][0] == viewWidth && portraitScaleTableAlt[i][1] == viewHeight)) {
-									((ViewportScale) screenEntries.get(matched)).lastWidth = (int) portraitScaleTableAlt[i][2];
-									((ViewportScale) screenEntries.get(matched)).lastHeight = (int) portraitScaleTableAlt[i][3];
-									((ViewportScale) screenEntries.get(matched)).setToLogicalResolution(viewWidth, viewHeight, perfectMatchAllowed);
-									break;
-								}
-							}
-							if (i == portraitScaleTableAlt.length) {
-								matched = -1;
-							}
-						}
-
 					}
 
 					// no table entry: compute the canvas from the device resolution
